These inserts always use INSERT OR REPLACE. Writing an entity whose key is already stored silently deletes the existing row and writes the new one. Some syncs only need to fill in rows that are missing and must leave stored rows alone, and today there is no way to ask for that. Callers also cannot tell how many entities were actually written, because the insert results are thrown away.

Please add an opt-in mode that keeps existing rows and skips conflicting entities. Make the bulk insert report how many rows it wrote. Existing construction must keep today's replace behaviour.

Today the statement's SQL is chosen purely by `kind`, and every one of the four strings starts with the same "INSERT OR REPLACE INTO". SQLite's REPLACE conflict resolution deletes the conflicting row and then inserts the new one. For the channel tables that is usually what a full refresh wants. It is the wrong tool when the goal is to add only what is missing.

One example is seeding channel groups from a bundled list while keeping rows the server already delivered. Another is writing a `UserInfo` without clobbering a stored one that carries a newer `accessToken`. Callers have no way around this short of reading first and filtering, which is racy and costs a query per entity.

The second gap is in `insertAll`. It calls `statement.executeInsert()` and ignores the result, and the method returns void. With REPLACE that loses little, because every successful execute changes a row. Once a mode exists where an entity can be skipped, the caller needs to know whether anything was written. The return value of `executeInsert` is exactly the signal for that: the framework returns -1 when the statement changed no rows.

I want the conflict behaviour fixed at construction, just like `kind`. `createQuery` is called by the Room base class when it compiles the shared statement. It has to be a pure function of the instance's state, and a mode that could change after the statement is compiled would be silently ignored. So I am adding a second public final field, `keepExisting`, next to `kind`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The three `new InsertStatement(database, n)` call sites keep compiling and keep getting REPLACE, so nothing already in the program changes behaviour.

In `createQuery` I am not doubling the four long SQL strings into eight. I pick the leading clause once, "INSERT OR IGNORE INTO " or "INSERT OR REPLACE INTO ", and concatenate it with the table and column part of each branch. The column lists stay exactly as they are, character for character. That matters because `bind` depends on placeholder positions, and the existing comment warns that the two methods must stay in step. When `keepExisting` is false the SQL text is identical to today's, so the replace path is unaffected. The comment about OR REPLACE has to be rewritten to describe both clauses, and the class header needs the same correction.

One alternative would be a `kind` value per conflict mode, for example 4 through 7. That would tangle the table choice with the conflict choice. It would also break the rule that any unexpected kind falls through to `t_user`, which the default branch comment describes. Another alternative is a separate class, but that would duplicate all of `bind`, which is the bulk of the file. A boolean that only touches the verb keeps `bind` completely untouched. Binding does not depend on the conflict clause, because both forms have the same placeholders.

For `insertAll` I am changing the return type from void to int. I count an entity as written when `executeInsert()` returns anything other than -1L. Callers that use it as a statement today still compile, and they simply discard the count. Java callers that invoke it for side effects are unaffected. Kotlin callers would probably be fine too, since an unused Int result is legal, though that still has to be checked wherever it is called. The method's doc comment needs to describe the count. The empty-collection case now also returns 0, and the acquire/release behaviour there is otherwise unchanged. The partial-failure note stays true: if a cast or an insert throws, the exception propagates out of the finally block and no count is returned, but the earlier rows are still written.

Here is a concrete case. Suppose `t_channel_group` holds id 5 with name "News", and a caller passes two `ChannelGroup` entities, id 5 named "Sports" and id 7 named "Music". Under the present lines, id 5 is replaced by "Sports", id 7 is inserted, and nothing is returned. Under the new lines with the default constructor, the same two rows are written and `insertAll` returns 2.

With `new InsertStatement(db, 0, true)`, id 5 keeps "News" because SQLite ignores the conflicting insert and `executeInsert` returns -1. Id 7 is inserted, so the method returns 1. For a single `UserInfo` whose id is not yet stored, both modes return 1.

There are edge cases to think about. OR IGNORE in SQLite skips rows on NOT NULL and CHECK violations as well as on uniqueness conflicts. In keep mode, a row with a null in a NOT NULL column would therefore be dropped quietly instead of throwing, and it would show up only as a lower count. That is consistent with "skip what cannot be written", but it should be stated in the field's doc so nobody mistakes the count for a pure key-conflict counter. Foreign key violations are not covered by IGNORE, so they still throw in either mode. In replace mode the count should always equal the collection size when the call returns normally.

A test should pin down several things. With `keepExisting` false, `createQuery` must return the exact current string for each of kinds 0, 1, 2 and a negative kind. With `keepExisting` true, the same strings must carry only the OR IGNORE verb. An in-memory database test with a pre-existing row should show that keep mode leaves its fields intact and returns the number of newly written rows, while replace mode overwrites the row and returns the full size. A test on an empty collection should see 0 returned in both modes.

@@ -1,10 +1,12 @@
 /*
- * A Room shared statement that writes one of four entity types with INSERT OR REPLACE, the table
- * fixed by kind: 0 channel groups, 1 channel summaries, 2 smart channels, and any other value
- * users. createQuery supplies the SQL for that kind, bind maps one entity's fields onto its
- * placeholders, and insertAll acquires the shared statement, binds and executes it once per
- * entity, then releases it. Each branch rebinds every placeholder, so no value from the previous
- * entity carries over into the next insert.
+ * A Room shared statement that writes one of four entity types, the table fixed by kind: 0
+ * channel groups, 1 channel summaries, 2 smart channels, and any other value users. By default
+ * it uses INSERT OR REPLACE; with keepExisting set it uses INSERT OR IGNORE, so stored rows are
+ * left alone and conflicting entities are skipped. createQuery supplies the SQL for that kind,
+ * bind maps one entity's fields onto its placeholders, and insertAll acquires the shared
+ * statement, binds and executes it once per entity, releases it, and reports how many rows were
+ * written. Each branch rebinds every placeholder, so no value from the previous entity carries
+ * over into the next insert.
  */
 package app.database.dao;
 
@@ -32,29 +34,49 @@
     public final int kind;
 
     /**
+     * Fixed at construction. When true the statement uses INSERT OR IGNORE, so an entity that
+     * would conflict with a stored row is skipped and the stored row is kept. SQLite's IGNORE also
+     * skips rows that break NOT NULL or CHECK constraints, so a skipped entity is not necessarily
+     * a key conflict. When false, the default, the statement uses INSERT OR REPLACE.
+     */
+    public final boolean keepExisting;
+
+    /**
      * The Room base class takes the database and handles acquiring and releasing the compiled
-     * statement; kind picks both the query and the binding branch.
+     * statement; kind picks both the query and the binding branch. Rows conflicting with stored
+     * ones replace them.
      */
     public InsertStatement(PandaDatabase_Impl pandaDatabase_Impl, int i) {
+        this(pandaDatabase_Impl, i, false);
+    }
+
+    /**
+     * As the two-argument constructor, but keepExisting chooses INSERT OR IGNORE over INSERT OR
+     * REPLACE. The choice only changes the conflict clause; the columns and binding stay the same.
+     */
+    public InsertStatement(PandaDatabase_Impl pandaDatabase_Impl, int i, boolean keepExisting) {
         super(pandaDatabase_Impl);
         this.kind = i;
+        this.keepExisting = keepExisting;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // OR REPLACE makes SQLite delete a conflicting existing row and write the new one, instead
-        // of failing the insert on a uniqueness conflict.
+        // OR REPLACE makes SQLite delete a conflicting existing row and write the new one; OR
+        // IGNORE keeps the existing row and skips the new one. Neither fails the insert on a
+        // uniqueness conflict. Only this leading clause depends on keepExisting.
+        String insert = this.keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `t_channel_group` (`id`,`level`,`name`,`type`,`internalName`,`code`,`countryFlag`,`childGroupIds`,`channelsIds`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insert + "`t_channel_group` (`id`,`level`,`name`,`type`,`internalName`,`code`,`countryFlag`,`childGroupIds`,`channelsIds`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `t_channel` (`id`,`name`,`mainName`,`subName`,`countryCode`,`countryFlag`,`gateway`,`rank`,`signalLevel`,`type`,`ping`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`t_channel` (`id`,`name`,`mainName`,`subName`,`countryCode`,`countryFlag`,`gateway`,`rank`,`signalLevel`,`type`,`ping`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `t_channel_smart` (`sid`,`id`,`name`,`countryFlag`,`gateway`) VALUES (?,?,?,?,?)";
+                return insert + "`t_channel_smart` (`sid`,`id`,`name`,`countryFlag`,`gateway`) VALUES (?,?,?,?,?)";
             // Any kind other than 0, 1 or 2 reaches this branch, negatives included, so an
             // unexpected kind writes to t_user rather than failing.
             default:
-                return "INSERT OR REPLACE INTO `t_user` (`id`,`userNumber`,`emailChecked`,`email`,`role`,`registerAt`,`accessToken`,`expireAt`,`dueTime`,`invitationLink`,`maxDeviceCount`,`webAccessToken`,`expireRemindType`,`leftDays`,`resetPassword`,`unreadMessageCount`,`bindInvitationCode`,`bindInvitationCodeSwitch`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`t_user` (`id`,`userNumber`,`emailChecked`,`email`,`role`,`registerAt`,`accessToken`,`expireAt`,`dueTime`,`invitationLink`,`maxDeviceCount`,`webAccessToken`,`expireRemindType`,`leftDays`,`resetPassword`,`unreadMessageCount`,`bindInvitationCode`,`bindInvitationCodeSwitch`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -284,27 +306,34 @@
     }
 
     /**
-     * Inserts each entity in iteration order with the one shared statement. An empty collection
-     * still acquires and releases the statement but executes nothing. No transaction is opened
-     * here, so a failure partway leaves the earlier rows written unless the caller wraps the call
-     * in one.
-     */
-    public final void insertAll(Collection entities) {
+     * Inserts each entity in iteration order with the one shared statement and returns how many
+     * of them were written. With keepExisting false every successful insert counts; with it true
+     * an entity SQLite ignored does not. An empty collection still acquires and releases the
+     * statement but executes nothing and returns 0. No transaction is opened here, so a failure
+     * partway leaves the earlier rows written unless the caller wraps the call in one.
+     */
+    public final int insertAll(Collection entities) {
         // A null collection throws before any statement is acquired, so nothing needs releasing.
         Intrinsics.checkNotNullParameter(entities, "entities");
         SupportSQLiteStatement statement = acquire();
+        int written = 0;
         try {
             Iterator it = entities.iterator();
             while (it.hasNext()) {
                 // Binding overwrites every placeholder left over from the previous entity before
                 // the insert runs.
                 bind(statement, it.next());
-                statement.executeInsert();
+                // executeInsert returns -1 when no row changed, which in keepExisting mode means
+                // SQLite ignored the entity instead of writing it.
+                if (statement.executeInsert() != -1L) {
+                    written++;
+                }
             }
         } finally {
             // Release runs in finally, so the shared statement is returned even when a cast or an
             // insert throws.
             release(statement);
         }
+        return written;
     }
 }
